The database write queue only writes a batch when records stop arriving for a whole poll interval. If records keep coming, each within 250 ms of the last, the batch stays open and nothing reaches the database until the stream pauses. That means a large, ever-growing list held in memory, and more data lost if the process dies first. Integrators need a way to cap how many records are gathered before a write happens, set once at startup and kept across shutdown and restart. The default stays unlimited, so current behaviour is unchanged unless the cap is set.

Right now the background thread in `run` blocks on `recordQueue.take()` for the first record of a batch. Then it keeps calling `recordQueue.poll(pollIntervalMs, TimeUnit.MILLISECONDS)` until a poll returns null or returns the stop marker. Each record it gets goes into `pendingRecords` under the lock. Only after that loop ends does `flushPendingRecords()` run and hand the list to the database's `writeEvents`. Apart from the stop marker or an exception, the only thing that closes a batch is a quiet gap of at least `pollIntervalMs`, which is 250 ms. That gap never comes under a steady load, such as one record every 200 ms. In that case the loop never exits, `pendingRecords` grows without bound, and the database sees nothing.

The fix I want is an optional upper bound on batch size. I considered a bound on batch duration instead. A count is more direct, though: it bounds the memory held and the size of the list `writeEvents` receives, and it needs no extra clock reads. It also fits the existing loop, which already knows each time it adds a record. The default has to keep today's behaviour, because some callers probably depend on large single writes. So I introduce a public constant, `NO_BATCH_LIMIT`, equal to 0, meaning "no limit", and that is the initial value.

I make the limit a static volatile field rather than an instance field. `shutdown` sets `instance` to null, and the next `getInstance` builds a fresh queue. A per-instance setting would quietly reset on every restart. A static setting lets a caller configure it once, even before the first `getInstance`. Being volatile, a write from the configuring thread is seen by the writer thread without further locking. For the same reason the setter and getter are static methods, `setMaxBatchSize(int)` and `getMaxBatchSize()`. The setter normalises zero and negative values to `NO_BATCH_LIMIT`. That means the loop only has to test for one sentinel, and a stray negative never turns into an accidental limit or a loop that never polls.

In `run` I need a count of the records in the current batch. I declare `batchCount` at the top of the `do` body so it resets for every batch. It goes up by one after `thisRecord` is added to `pendingRecords`, and again after each polled record is added. If `take()` is interrupted, nothing is added and the count stays at 0. The poll loop then runs as it does today.

The poll loop itself has to change shape. Today the poll sits in the `while` condition, so checking the limit after the poll would take one record too many off the queue and either overshoot the limit or force me to put it back. Instead, the condition becomes "no limit, or count below limit". The poll moves into the body, and the loop breaks on null or on the stop marker, as before. A record that is never polled stays in `recordQueue`, and the next `take()` returns it immediately to start the following batch. No record is lost or reordered.

The limit is read once into a local, `batchLimit`, at the start of each poll phase. A change made by another thread mid-batch then takes effect from the next batch. It cannot make the current batch end at an arbitrary point or compare against two different values within one loop.

Here is the example the existing comment gives: records at 0, 100 and 200 ms, then nothing. With no limit, `take` returns the first record, and the polls return the second and the third. The poll started at 200 ms times out at about 450 ms, and all three are written together. That is exactly what happens today, and it still happens when the limit is `NO_BATCH_LIMIT`. With a limit of 2, the record at 0 ms makes the count 1, and the poll returns the record at 100 ms, making it 2. The loop condition then fails and the first two are written at about 100 ms. The next `take` returns the record at 200 ms, its poll times out at about 450 ms, and that third record is written on its own. I put this second case into the comment next to the loop, because that comment already documents the timing.

With a limit of 1, the condition is false as soon as the first record is counted. No poll happens, and every record is flushed on its own as soon as it is taken. That is a valid, if costly, setting, and it needs no special case.

Shutdown still works. If the stop marker arrives while the loop is still polling, the loop breaks with `nextRecord` set to the marker. The pending records are flushed and the outer loop ends, as before. If the limit closes a batch first, `nextRecord` holds an ordinary record or null, the outer loop goes on, and the next `take()` picks up the marker. That path already flushes and returns. Either way, records queued ahead of the marker are written before the thread ends.

The comment after the loop, that says when `flushPendingRecords()` runs, lists the stop marker and exceptions as the ways a batch is cut short. It would become false by omission, so I add the size limit and note that records still queued start the next batch. The comment above the loop changes as well, to say the batch also ends when it holds the limit's number of records.

Callers see no difference unless they set the limit. `enqueue`, `getInstance`, `start`, `shutdown` and `flushPendingRecords` keep their signatures and behaviour. `writeEvents` still receives a `LinkedList` of `WriteRecord`; with a limit set, it receives more calls with shorter lists. No stored format or setting changes.

A test should cover a few things. With the default, a burst of records spaced under 250 ms apart reaches `writeEvents` as one list. With a limit of N, a burst of 2N+1 records arrives as lists of sizes N, N and 1, in the original order. `setMaxBatchSize(-5)` makes `getMaxBatchSize()` return `NO_BATCH_LIMIT`. A limit set before `shutdown` is still in force on the queue that the next `getInstance` returns. A stop marker queued right after a full batch still flushes everything before the thread exits.

@@ -35,6 +35,11 @@
     private static final String TAG = Constants.LOG_PREFIX + "DatabaseWriteQueue";
 
     /**
+     * Value of the batch size limit that means a batch is never cut short by its size.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Record of pending interactions which need a write
      */
     private BlockingQueue<WriteRecord> recordQueue;
@@ -48,6 +53,12 @@
      * Milliseconds between database poll events
      */
     private long pollIntervalMs;
+
+    /**
+     * Largest number of records written in one batch, or NO_BATCH_LIMIT for no limit. Static so
+     * the setting survives a shutdown and applies to the next queue as well.
+     */
+    private static volatile int maxBatchSize = NO_BATCH_LIMIT;
 
     /**
      * Magical object on the queue, when you see one you know you are at the end.
@@ -87,6 +98,26 @@
     }
 
     /**
+     * Limits how many records are gathered into one batch before they are written. Without a
+     * limit a steady stream of records, each arriving within the poll interval of the last,
+     * keeps the batch open and nothing reaches the database until the stream pauses.
+     *
+     * @param size The largest batch to write at once; zero or a negative value removes the limit
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Returns the current batch size limit.
+     *
+     * @return The largest batch written at once, or NO_BATCH_LIMIT if batches are not limited
+     */
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * Gets an instance of DatabaseWriteQueue and creates one if not already created.
      */
     public static DatabaseWriteQueue getInstance() {
@@ -108,6 +139,8 @@
         }
 
         do {
+            // Records gathered into the current batch, compared against the limit below.
+            int batchCount = 0;
             try {
                 // Blocks until at least one record arrives, so an idle queue does not spin.
                 WriteRecord thisRecord = recordQueue.take();
@@ -122,6 +155,7 @@
                 synchronized (pendingRecords) {
                     pendingRecords.add(thisRecord);
                 }
+                batchCount++;
 
             } catch (InterruptedException e) {
                 Utility.zlogE(TAG, e.toString());
@@ -130,18 +164,23 @@
             }
 
             WriteRecord nextRecord = null;
+            // Read once per batch so a change made meanwhile applies from the next batch on.
+            int batchLimit = maxBatchSize;
             try {
-                // Records are gathered for as long as each one arrives within 250 ms of the last.
+                // Records are gathered for as long as each one arrives within 250 ms of the last,
+                // and, when a limit is set, until the batch holds that many records.
                 // For example, records at 0, 100 and 200 ms with nothing after are written
-                // together at about 450 ms.
-                while ((nextRecord = recordQueue.poll(pollIntervalMs, TimeUnit.MILLISECONDS)) != null) {
-
-                    if (nextRecord == stopRecord) {
+                // together at about 450 ms. With a limit of 2 the first two are written at about
+                // 100 ms and the third starts the next batch.
+                while (batchLimit == NO_BATCH_LIMIT || batchCount < batchLimit) {
+                    nextRecord = recordQueue.poll(pollIntervalMs, TimeUnit.MILLISECONDS);
+                    if (nextRecord == null || nextRecord == stopRecord) {
                         break;
                     }
                     synchronized (pendingRecords) {
                         pendingRecords.add(nextRecord);
                     }
+                    batchCount++;
                 }
             } catch (InterruptedException e) {
                 Utility.zlogE(TAG, e.toString());
@@ -151,8 +190,8 @@
             	Utility.zlogE (TAG,o.getMessage());
             }
 
-            // This runs after every batch, including one cut short by the stop marker or an
-            // exception.
+            // This runs after every batch, including one cut short by the stop marker, an
+            // exception or the batch size limit. Records still queued then start the next batch.
             flushPendingRecords();
 
             // we have received our stop record, so stop
